The shop sort options are known only inside this class's constructor, yet the search screen builds its dropdown by hardcoding the key strings itself. Nothing lets a caller ask which options exist or whether a key is one of them. An unrecognised key quietly produces an item whose order field, direction and display text are all empty, and that item would still be sent to the server as is. I'd like the class to provide the supported options, in display order, and to say whether a given key is recognised. It should match case the way the constructor already does.

Right now the one-argument constructor is the only place that knows which keys mean something. It compares the key against SORT_KEY_LETTER_ASC and then SORT_KEY_LETTER_DESC with equalsIgnoreCase, and fills in orderField, orderDir and displayContent for whichever matches. Any other key leaves those three as "", and so does null. Nothing reports this, so a caller cannot tell a real option from an empty one except by checking the fields itself. The search activity builds its list with new ShopSortItem("letter-asc") and new ShopSortItem("letter-desc"), repeating the literal keys. The HTTP query then copies sortKey, orderField and orderDir straight into the request parameters. A typo in one of those literals would probably reach the server as an empty orderField without anyone noticing.

There are two gaps: no canonical list of options and no way to check a key. I want to close both from the same source of truth. I'll add a private static array of the supported keys, holding the ascending key and then the descending key. That matches the order the activity uses today. Two static methods read from it. One builds a fresh list holding one item per key, created through the one-argument constructor. The other says whether a key matches any entry, ignoring case. A small instance method applies the same check to the item's own sortKey.

The constructor already has its own if-blocks, and these could in principle be rewritten as a loop over the array. I'm not doing that. The two blocks set different direction and display constants, so a loop would need a parallel table, and that reshapes working code for no gain to callers. Building the list items through the existing constructor keeps all derivation in one place. A new item from the list is identical to what the activity creates now: key letter-asc, field name, dir asc, display A-Z, followed by letter-desc, name, desc, Z-A.

Case handling must stay consistent. The constructor accepts "LETTER-DESC" and turns it into a Z-A item, so the check must also return true for "LETTER-DESC". Otherwise the check would reject a key the constructor happily accepts. I call equalsIgnoreCase on the array element and pass the argument in, so a null argument just yields false and needs no special branch. This matches the existing javadoc note that equalsIgnoreCase(null) returns false. "price-asc" gives false today in effect, since the constructor leaves it with empty fields, and with the change the check states that directly. The list method returns a new ArrayList with new items on every call. The class is fully mutable through its setters, so sharing instances would let one screen's changes leak into another.

The instance check only looks at sortKey. Someone using the four-argument constructor or the setters can pair a valid key with a mismatched field or direction, and the check will still say true. I'll word its javadoc so that it promises only that the key is recognised, not that the item is internally consistent. Validating the full combination is a separate question, and the class header says explicitly that those paths do no checking.

Nothing existing changes. Constants, constructors, getters and setters keep their names and behaviour. The activity's literal-key calls and the HTTP query's getter calls compile and return exactly what they do now. Adopting the new list in the activity would be a natural follow-up, but it is outside this class. The new code needs java.util.ArrayList and java.util.List, so I add those imports after the package line. I use an explicit type argument rather than the diamond to stay safe on older source levels, which this Android code probably targets.

Two comments need updating. The class header should mention that the class now lists its options and can recognise keys. The one-argument constructor's javadoc, which explains that unknown keys leave empty fields, should point to the static check as the way to detect that in advance.

A test should pin down several things. The list holds exactly two items, in ascending-then-descending order, with the same four values the constructor produces for each key. Two successive calls return distinct instances. The static check returns true for "letter-asc" and "LETTER-DESC" and false for "price-asc", "" and null. An item built with the no-argument constructor reports itself as supported. An item whose key was set to something unknown through the setter does not.

@@ -2,9 +2,13 @@
  * Holds one shop sort option (key, display text, order field and direction) for alphabetical
  * sorting by shop name. The one-argument constructor derives the other three values from the key,
  * and the no-argument constructor defaults to ascending order. The four-argument constructor and
- * the setters accept any combination without checking it.
+ * the setters accept any combination without checking it. The class also provides the supported
+ * options in display order and can tell whether a key is one of them.
  */
 package hk.com.quaroren.client.activity.search.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShopSortItem {
     public static final String SORT_KEY_LETTER_ASC = "letter-asc";
@@ -17,6 +21,12 @@
 
     public static final String ORDER_FIELD_NAME = "name";
 
+    /**
+     * Every sort key the one-argument constructor recognises, in the order the options are offered
+     * to the user.
+     */
+    private static final String[] SUPPORTED_SORT_KEYS = {SORT_KEY_LETTER_ASC, SORT_KEY_LETTER_DESC};
+
     private String sortKey = "";// 用于判断key
     private String displayContent = "";// 用于显示下拉内容
     private String orderField = "";// 排序字段
@@ -25,7 +35,8 @@
     /**
      * Matching ignores case, so "LETTER-DESC" gives orderField "name", orderDir "desc" and display
      * "Z-A". A key that matches neither constant, or a null key, leaves the other three fields as
-     * "", because equalsIgnoreCase(null) returns false.
+     * "", because equalsIgnoreCase(null) returns false. Use isSupportedKey to detect such keys
+     * beforehand.
      */
     public ShopSortItem(String sortKey) {
         this.sortKey = sortKey;
@@ -63,6 +74,39 @@
         this(SORT_KEY_LETTER_ASC);
     }
 
+    /**
+     * Returns a fresh item for every supported key, A-Z first and then Z-A. Each call builds new
+     * instances, so callers may change them without affecting later calls.
+     */
+    public static List<ShopSortItem> getSupportedItems() {
+        List<ShopSortItem> items = new ArrayList<ShopSortItem>();
+        for (String key : SUPPORTED_SORT_KEYS) {
+            items.add(new ShopSortItem(key));
+        }
+        return items;
+    }
+
+    /**
+     * Tells whether the one-argument constructor recognises the key. Matching ignores case as the
+     * constructor does, and a null key is not supported.
+     */
+    public static boolean isSupportedKey(String sortKey) {
+        for (String key : SUPPORTED_SORT_KEYS) {
+            if (key.equalsIgnoreCase(sortKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether this item's current key is recognised. Only the key is checked, not whether
+     * the other fields agree with it.
+     */
+    public boolean isSupported() {
+        return isSupportedKey(this.sortKey);
+    }
+
     public String getSortKey() {
         return sortKey;
     }
